Image downloads give no sign of how far they have got. The loader task declares a progress type but never reports anything. A screen showing a large picture, or a notification waiting for one, can only show an endless spinner until the bitmap arrives or fails. Callers that care should be able to learn, while a network download runs, how many bytes have arrived and how many are expected, when the server says. Callers that do not care must behave exactly as they do today. Images served from the memory or disk cache need no progress.

The task extends BaseImageLoaderTask with the type parameters String, Long and Bitmap. The middle one is the progress type of the underlying asynchronous task. Nothing in the file ever publishes progress, so the Long parameter is dead weight. In download the body is read in a loop with an 8192-byte buffer into a ByteArrayOutputStream, checking isCancelled before each write. That loop is the natural place to count bytes. The connection has already answered with its status by then, so the declared length is also known there.

The reporting has to reach someone, and the only party the task knows is the callback passed to the constructor. Widening OnImageLoadedCallback itself would force every existing implementation to add a method. Those include anonymous ones in the messenger helper and the GCM service, plus ImageViewLoader, and I would rather not touch that shared interface. Instead I add a small optional interface nested in this class, with one method taking bytes read and total bytes. A callback that wants progress also implements it. The task checks with instanceof. Callers that implement only the existing interface see nothing new.

I considered publishing progress unconditionally and letting onProgressUpdate ignore it. But each publishProgress call posts a message to the main thread, once per buffer read. For callers that never listen that is pure overhead. So download computes once whether the callback implements the listener and only publishes when it does. The check happens in the background thread, but it only reads the callback reference, which is fixed at construction.

For the total I use connection.getContentLength(). It is available on every API level, unlike the long variant. It returns -1 when the header is missing or too large for an int, and that -1 is passed through unchanged as "unknown". The listener documentation says so, so a caller can switch to an indeterminate indicator. There is one subtlety. When the platform decompresses a gzip response transparently, the declared length would describe the compressed body. The platform probably reports -1 in that case anyway, but a listener should still not assume bytesRead never exceeds totalBytes. I say in the interface comment only that -1 means no usable length, and leave clamping to the caller.

Delivery happens in an onProgressUpdate override, which runs on the UI thread. It calls super first, in case the base class does something there. It ignores calls with fewer than two values, and calls made after cancellation, so a cancelled load does not keep moving a progress bar. Then it forwards the values to the listener if the callback is one. The values are boxed Longs, and the listener method takes primitives. Unboxing is safe because the task itself only ever passes two non-null values.

I also publish one initial report of zero bytes before the first read. A listener can then show a determinate bar with the right maximum as soon as the connection is open, instead of waiting for the first buffer. Non-2xx responses return before this point, so they report nothing, as does a hit in the memory or disk cache. Cancellation in the middle of the loop still returns null before writing, so the last report may be short of the total. The cancelled result is discarded anyway. The class comment and the download comment both get a sentence about progress, since otherwise they would describe a task that never reports.

Take a 20000-byte image served with a Content-Length of 20000 and a listening callback. Under the present lines the caller gets nothing until the bitmap arrives. Under the new lines it first gets (0, 20000). Then each buffer read adds its count, for example (8192, 20000), (16384, 20000) and (20000, 20000), because each read returns at most 8192 bytes. Then the bitmap arrives as before. The same response without a Content-Length header gives (0, -1), then growing byte counts with -1 as total. A callback that does not implement the new interface gets exactly today's behaviour, with no progress messages posted.

A test should pin down several things. Progress is reported only to listening callbacks. The first report is zero with the declared total. The last report before success equals the body size. A missing length arrives as -1. Nothing is reported for cache hits or non-2xx statuses, or after cancellation. The returned bitmap and the null-on-failure behaviour stay unchanged in all of these cases.

@@ -13,11 +13,20 @@
 /**
  * Loads the bitmap of a URL from the memory cache, the disk cache or the network, in that order.
  * The caches are keyed by the cache id given at construction, not by the URL. Any failure gives
- * a null result.
+ * a null result. While downloading, progress in bytes is reported to a callback that also
+ * implements {@link OnDownloadProgressListener}.
  */
 public class ImageLoaderTask extends BaseImageLoaderTask<String, Long, Bitmap> {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Optionally implemented by the callback to be told how far a network download has got.
+	 * Called on the UI thread; totalBytes is -1 when the server sends no usable length.
+	 */
+	public interface OnDownloadProgressListener {
+		void onDownloadProgress(long bytesRead, long totalBytes);
+	}
 
 	private final String mCacheId;
 
@@ -56,6 +65,7 @@
 
 	/**
 	 * Returns the response body, or null for a non-2xx status or when cancelled while reading.
+	 * Publishes the bytes read so far and the declared length if the callback listens for progress.
 	 */
 	private byte[] download(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,16 +75,26 @@
 			if (connection.getResponseCode() / 100 != 2) {
 				return null;
 			}
+			final boolean reportProgress = getCallback() instanceof OnDownloadProgressListener;
+			final long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
+				long loaded = 0;
 				int read;
+				if (reportProgress) {
+					publishProgress(loaded, total);
+				}
 				while ((read = in.read(buffer)) != -1) {
 					if (isCancelled()) {
 						return null;
 					}
 					out.write(buffer, 0, read);
+					loaded += read;
+					if (reportProgress) {
+						publishProgress(loaded, total);
+					}
 				}
 				return out.toByteArray();
 			} finally {
@@ -84,4 +104,16 @@
 			connection.disconnect();
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (values.length < 2 || isCancelled()) {
+			return;
+		}
+		OnImageLoadedCallback callback = getCallback();
+		if (callback instanceof OnDownloadProgressListener) {
+			((OnDownloadProgressListener) callback).onDownloadProgress(values[0], values[1]);
+		}
+	}
 }
